The image upload test only ever picks a tiny 40x30 picture, so it shows that the uploader enlarges pictures up to its 2000 and 500 pixel bounds but never that it shrinks a picture larger than them. Shrinking is the case real photos hit, and today a regression there would go unnoticed. I want a second case that picks a picture bigger than both bounds and checks that the stored image and preview come back shrunk to the bounds, with the same shape, and that the message is still sent. The existing case must keep every check it has.

The one test in this class, pickedImageIsUploadedAndSent, logs in, builds a channel, opens ConversationActivity and then calls pick(activity), which clicks the image button and feeds back the file URI of png(). That PNG is hard-wired to 40 by 30 pixels. After the send, the test fetches the image URL and the preview URL from the parsed body and expects "2000x1500" and "500x375". Its own comment says outright that the picture is therefore enlarged up to each bound, not only shrunk. So the shrinking direction, which every camera photo takes, has no test at all.

The cause is that the source picture is fixed. png() takes no size, and pick() always calls png() itself, so no test can pick anything else without copying the whole click and result sequence. The smallest useful opening is to let png take a width and a height, and to let pick take the file to hand back, while keeping pick(activity) as a shorthand for the old 40 by 30 picture so both calls in the existing test stay exactly as they are.

For the new case I choose 2400 by 1800. It is above both bounds in both directions, it keeps the 4:3 shape of the small picture, and it stays modest in memory when the app decodes it. With the current lines this input cannot be picked at all; with the new lines the expected results follow by plain arithmetic. Times 5/6 gives 2000 by 1500, and times 5/24 gives 500 by 375. Those are the same strings the small picture yields (40 by 30 times 50 and times 12.5), which is deliberate. Whether the uploader bounds the width or the longer side, a landscape 4:3 picture lands on the same numbers, so the expectation does not lean on a detail of the scaling code that the test cannot see.

I thought about a portrait picture instead, say 30 by 40. It would be a sharper probe, but the right answer depends on whether the bound applies to the width or to the longer side. The existing comment only says "at most 2000 and 500 pixels", so guessing there would pin behaviour nobody has decided on. Shrinking a landscape picture is unambiguous.

The new case repeats the setup of the first one: log in, create the channel between the same two identities, send one text so the conversation has a row, open the activity and wait for that row. To avoid a second copy of the chat client and channel literals I move the login and channel creation into a small private helper that returns the Channel. The existing test then calls it instead of its two opening lines. Behaviour there is unchanged, since the helper does exactly those two calls in the same order.

The loop that opens each URL, asserts a 200 answer and the image/jpeg content type, and reads the picture's size also has to serve both tests. I lift it into a helper that takes the ImageInfo and returns the list of "WxH" strings, carrying its comments along. The first test's assertEquals on List.of("2000x1500", "500x375") stays as it is, so none of its checks are loosened. Both the status code and the content type are still asserted for every URL in both tests.

One edge case is shared state. The first test ends by calling BackendServer.denyUploads(true), and nothing in the lines here turns it back off. AppTestCase probably resets the fake backend between tests, but JUnit does not promise any method order. So the new test starts by calling BackendServer.denyUploads(false) itself and does not depend on which test ran before it. The first test's comment about waiting for both error dialogs so that no upload is left running still holds.

Beyond the pixel sizes, the new test also reads imageWidth, imageHeight, previewWidth and previewHeight straight from the JSON, as the first test does. A shrunk upload whose metadata still reports the source size of 2400 by 1800 would therefore fail. Finally it waits until the row at position 0 no longer starts with "Sending", the list holds two rows, and the progress bar is gone. That shows the placeholder is replaced after a shrunk upload too. I leave out the gallery and the Picasso download count there, since the first test already covers both and they do not depend on the picture's size.

The header comment lists what the class does and names pick and png as the suppliers of the picking and the source image. It gains a sentence about the second case, and the png Javadoc and its inline comment stop claiming a fixed 40 by 30 size. The one red pixel at (5, 5) stays, because it fits inside both sizes.

What the new case pins down is this: the uploaded image and preview of an oversized 4:3 picture are served as JPEG at exactly 2000 by 1500 and 500 by 375, the sent JSON reports the same sizes, and the conversation shows the sent row in place of the placeholder.

@@ -3,7 +3,8 @@
  * generated PNG is returned from a faked content picker and a placeholder row tracks the upload.
  * The sent message body is then parsed and its URLs fetched to check the stored images. The test
  * next opens the gallery from the sent image. Finally it makes BackendServer refuse uploads to see
- * the error dialogs and the placeholder staying. pick, progressBar and png supply the picking, the
+ * the error dialogs and the placeholder staying. A second test picks a picture larger than both
+ * bounds to see it shrunk to them. pick, progressBar and png supply the picking, the
  * placeholder's progress view and the source image.
  */
 package com.obbetix.messenger.android.messaging.model;
@@ -61,8 +62,7 @@
 
     @Test
     public void pickedImageIsUploadedAndSent() throws Exception {
-        logInJo();
-        Channel channel = channel(chatClient("du-anna", "Anna Parts"), "du-anna", "cust-jo");
+        Channel channel = conversation();
         send(channel, "A photo, please");
         ConversationActivity activity = open();
         // One row: the message sent before the activity opened.
@@ -80,16 +80,7 @@
         String body = lastMessage(channel).getMessageBody().substring(ChatKitMessage.CONTENT_TYPE_IMAGE_PREFIX.length());
         ImageInfo info = new Gson().fromJson(body, ImageInfo.class);
         // the picked 40x30 picture, scaled to at most 2000 and 500 pixels
-        List<String> sizes = new ArrayList<>();
-        for (String url : new String[]{info.getImageUrl(), info.getPreviewUrl()}) {
-            // Each URL must answer 200 with a JPEG, so what was uploaded is served as JPEG even
-            // though a PNG was picked.
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("image/jpeg", connection.getContentType());
-            BufferedImage uploaded = ImageIO.read(connection.getInputStream());
-            sizes.add(uploaded.getWidth() + "x" + uploaded.getHeight());
-        }
+        List<String> sizes = uploadedSizes(info);
         // Scaling keeps the 4:3 shape. 40x30 times 50 gives 2000x1500 and times 12.5 gives
         // 500x375, so the picture is enlarged up to each bound, not only shrunk.
         assertEquals(List.of("2000x1500", "500x375"), sizes);
@@ -118,14 +109,63 @@
         assertEquals(Arrays.asList("Sending..."), rows(activity).get(0));
     }
 
+    @Test
+    public void largePickedImageIsScaledDown() throws Exception {
+        // Uploads are allowed again in case an earlier test left them refused.
+        BackendServer.denyUploads(false);
+        Channel channel = conversation();
+        send(channel, "A big photo, please");
+        ConversationActivity activity = open();
+        waitFor("the conversation", () -> rows(activity).size() == 1);
+
+        // 2400x1800 exceeds both bounds, so both uploads are shrunk and keep the 4:3 shape:
+        // times 5/6 gives 2000x1500 and times 5/24 gives 500x375.
+        pick(activity, png(2400, 1800));
+        waitFor("sent", () -> channel.getLastMessageIndex() == 1);
+        String body = lastMessage(channel).getMessageBody().substring(ChatKitMessage.CONTENT_TYPE_IMAGE_PREFIX.length());
+        assertEquals(List.of("2000x1500", "500x375"), uploadedSizes(new Gson().fromJson(body, ImageInfo.class)));
+        // The JSON must report the shrunk sizes, not the picked picture's.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("2000x1500/500x375", json.get("imageWidth").getAsInt() + "x" + json.get("imageHeight").getAsInt()
+                + "/" + json.get("previewWidth").getAsInt() + "x" + json.get("previewHeight").getAsInt());
+        // The placeholder gives way to the sent image row.
+        waitFor("the sent image shown", () -> rows(activity).size() == 2 && !rows(activity).get(0).get(0).startsWith("Sending")
+                && progressBar(activity).getVisibility() == View.GONE);
+    }
+
+    /** Logs the customer in and returns the channel the conversation shows. */
+    private static Channel conversation() throws Exception {
+        logInJo();
+        return channel(chatClient("du-anna", "Anna Parts"), "du-anna", "cust-jo");
+    }
+
+    /** The sizes, as "WxH", of the stored image and preview named by the sent message. */
+    private static List<String> uploadedSizes(ImageInfo info) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (String url : new String[]{info.getImageUrl(), info.getPreviewUrl()}) {
+            // Each URL must answer 200 with a JPEG, so what was uploaded is served as JPEG even
+            // though a PNG was picked.
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("image/jpeg", connection.getContentType());
+            BufferedImage uploaded = ImageIO.read(connection.getInputStream());
+            sizes.add(uploaded.getWidth() + "x" + uploaded.getHeight());
+        }
+        return sizes;
+    }
+
     private static void pick(ConversationActivity activity) throws Exception {
+        pick(activity, png(40, 30));
+    }
+
+    private static void pick(ConversationActivity activity, File picture) throws Exception {
         activity.findViewById(R.id.imageButton).performClick();
         // The button must start a GET_CONTENT request for images expecting a result. The reply
         // carries the PNG's file URI as its data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private static View progressBar(ConversationActivity activity) {
@@ -135,11 +175,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressBar);
     }
 
-    /** A small PNG in the app's files. */
-    private static File png() throws Exception {
-        // A 40 by 30 RGB image with one red pixel, written as PNG into the app's files directory
-        // so a file URI can reach it.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    /** A PNG of the given size in the app's files. */
+    private static File png(int width, int height) throws Exception {
+        // A width by height RGB image with one red pixel, written as PNG into the app's files
+        // directory so a file URI can reach it.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff0000);
         File file = new File(app().getFilesDir(), "part.png");
         ImageIO.write(image, "png", file);
